On the nearby page, tapping the map button can do nothing at all. If the adapter holds no stored list for the current tab, the tap is dropped without a word, and the user cannot tell a broken button from a slow one. This can also happen when the system has restored the page and the tab's list is plainly on screen. The map should open for any tab whose list is showing, restored or not. If it really cannot open yet, the user should see a short message naming the tab.

The map button ends up in gotoBubbleMap, which picks one of four stored child fragments by tab and calls showBubbleMap on it. Each of the four branches is wrapped in a null check with no else, and the method returns void. When the stored field is null, the branch simply breaks out of the switch. onClick writes the position through LogUtil and has nothing to react to, so the user gets no map and no explanation.

The comment above that method says outright that it does nothing when the tab's fragment has not been created yet. That would be tolerable if the situation lasted only an instant before the pager fills. The comment on the fields shows why it can last longer: a field stays null until getItem has been called for its position. The stored references therefore follow calls to getItem, not the pages that are actually on screen.

The two can diverge because the adapter extends FragmentStatePagerAdapter. When that class restores saved state, it takes its pages back from the fragment manager, and for a position that already has a restored fragment its instantiateItem returns that one without asking getItem for a new one. After such a restore the restaurant list can be visible and scrollable while mRestaurantFragment is still null, and the map button stays dead for that tab for as long as this adapter lives.

So there are two faults with one symptom. A page that exists is treated as missing, and a page that really is missing is reported to nobody. Fixing only the second would be misleading, because a restored list in plain view would then produce a message claiming it is not loaded. Fixing only the first would leave the remaining null case as silent as it is today. I want both handled.

For the first, I override instantiateItem in TabsPagerAdapter, let the superclass do its work, and store whatever it returns in the field for that position. Every page the pager attaches passes through that method, whether freshly created or restored. For a fresh page, the superclass has obtained the fragment from getItem, so the assignment writes back the same reference. For a restored page, it fills a field that would otherwise stay null.

I considered having gotoBubbleMap call getItem when the field is null, since that always yields a fragment. It would be the wrong one: a new instance that is not attached to anything, while the restored one stays on screen. showBubbleMap on a detached fragment probably fails for want of an activity, and even if it worked it would know nothing of the list the user is looking at. Searching the child fragment manager by type is no better, because three of the four tabs share CommonPoiListFragment and could not be told apart that way.

The casts in the override are plain ones. Tab positions are fixed, and each field already has the type its position is meant to hold, so a mismatch would be a programming mistake that should show itself. The default branch goes with the scene tab, the same way gotoBubbleMap already groups them, so an unexpected position is treated alike in both.

For the second fault, gotoBubbleMap returns a boolean: true once it has called showBubbleMap on a stored fragment, false when there was none. The adapter is a package-private nested class, and a caller that ignores the result still compiles. I keep the message out of the adapter, because onClick belongs to the fragment and has the activity at hand for a Toast. The true result means only that the request was handed over; whether the child then manages to show its map is its own business and would still have to be checked there.

The message is built from the adapter's own page title for the position plus a short Chinese phrase saying that the list is not loaded and the map cannot be opened for now. Naming the tab matters because the other tabs may work perfectly well. Chinese text written directly in the code is probably in keeping with the tab labels here, and it avoids relying on a string resource that would have to be added elsewhere. I also log the failed case next to the existing position line, with the same tag.

Take a restored page with the restaurant tab selected. Today getCurrentItem gives the restaurant position, mRestaurantFragment is null, the if is skipped, and the only trace is the "pos=" log line. With the change, instantiateItem has already stored the restored list, so gotoBubbleMap calls showBubbleMap on it and returns true. Now take a tap on the hotel tab before the pager has supplied any page: today that is the same silence, whereas afterwards the method returns false and the user sees the hotel tab's title followed by the message.

On the caller side, both NearbyActivity and SceneNearbyActivity construct the fragment with its no-argument constructor, and nothing about construction changes for them. Whether either of them builds a new fragment over a restored one on recreation still has to be checked, since that decides how often the restored case really appears. The adapter should be right either way. The two comments that describe the fields as filled only on request also become false, so they have to say that attached pages are stored too.

A test should pin down three things. With a fresh page, tapping the map button on each tab reaches showBubbleMap on the instance the pager shows, with no message. After saving and recreating the state, the same taps reach the restored instances and no others. With an adapter that has supplied no page, gotoBubbleMap returns false for every tab, and a click shows the message with that tab's title instead of passing unnoticed.

@@ -3,8 +3,10 @@
  * entertainment. onCreate builds the pager adapter and reads the sid, x/y coordinates, title and
  * china flag from the arguments. onActivityCreated adds the title-bar map button, sets the title
  * and attaches the adapter. The adapter creates each tab's fragment on first request, passing it
- * this fragment's fields through a back-reference, and keeps it in a field. That stored instance
- * is what lets a map-button click open the bubble map of the currently shown tab.
+ * this fragment's fields through a back-reference, and keeps it in a field. Pages restored from
+ * saved state come back without such a request, so the adapter also stores every page the pager
+ * attaches. That stored instance is what lets a map-button click open the bubble map of the
+ * currently shown tab; a click that finds no instance shows the user a short message.
  */
 package com.baidu.travel.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.travel.R;
 import com.baidu.travel.util.LogUtil;
@@ -119,7 +122,13 @@
                     // straight to gotoBubbleMap.
                     int pos = getCurrentItem();
                     LogUtil.i("TopTabFragment", "pos="+pos);
-                    mAdapter.gotoBubbleMap(pos);
+                    if (!mAdapter.gotoBubbleMap(pos)) {
+                        // Name the tab, because the map of the other tabs may well be available.
+                        LogUtil.i("TopTabFragment", "no page to open the map from, pos="+pos);
+                        Toast.makeText(getActivity(),
+                                mAdapter.getPageTitle(pos)+"列表尚未加载，暂时无法打开地图",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
 
@@ -134,8 +143,10 @@
     static class TabsPagerAdapter extends FragmentStatePagerAdapter {
 
     	/**
-    	 * Each child fragment is cached on first creation so that gotoBubbleMap can reach it
-    	 * later. A field stays null until getItem has been called for its position.
+    	 * Each child fragment is cached so that gotoBubbleMap can reach it later: by getItem when
+    	 * it is created, and by instantiateItem when the pager attaches it, which also covers
+    	 * fragments restored from saved state. A field stays null until one of the two has
+    	 * happened for its position.
     	 */
     	private SceneNearbySceneListFragment mSceneListFragment = null;//景点列表
     	private CommonPoiListFragment mRestaurantFragment = null;
@@ -203,6 +214,33 @@
     		return fragment;
     	}
 
+    	/**
+    	 * Stores the fragment the pager really attaches. After a state restore the superclass
+    	 * returns the restored fragment without calling getItem, so without this the field for
+    	 * that tab would stay null although its list is on screen. For a newly created fragment
+    	 * this stores the same instance again.
+    	 */
+    	@Override
+    	public Object instantiateItem(ViewGroup container, int position) {
+    		Object item = super.instantiateItem(container, position);
+    		switch (position) {
+    		case SceneNearbyFragment.TAB_RESTAURANT:
+    			mRestaurantFragment = (CommonPoiListFragment) item;
+    			break;
+    		case SceneNearbyFragment.TAB_HOTEL:
+    			mHotelFragment = (CommonPoiListFragment) item;
+    			break;
+    		case SceneNearbyFragment.TAB_ENTERTAINMENT:
+    			mEntertainmentFragment = (CommonPoiListFragment) item;
+    			break;
+    		case SceneNearbyFragment.TAB_SCENE:
+    		default:
+    			mSceneListFragment = (SceneNearbySceneListFragment) item;
+    			break;
+    		}
+    		return item;
+    	}
+
     	@Override
     	public int getCount() {
     		return SceneNearbyFragment.TAB_COUNT;
@@ -231,32 +269,40 @@
     	}
     	
     	/**
-    	 * Does nothing when the fragment for that tab has not been created yet.
-    	 */
-    	public void gotoBubbleMap(int tab){
+    	 * Asks the fragment of the given tab to open its bubble map.
+    	 *
+    	 * @return true when the request was passed on, false when there is no fragment for that
+    	 *         tab yet, so that the caller can tell the user
+    	 */
+    	public boolean gotoBubbleMap(int tab){
     		switch (tab) {
     		case SceneNearbyFragment.TAB_RESTAURANT:
     			if(mRestaurantFragment!=null){
     				mRestaurantFragment.showBubbleMap();
+    				return true;
     			}
     			break;
     		case SceneNearbyFragment.TAB_HOTEL:
     			if(mHotelFragment!=null){
     				mHotelFragment.showBubbleMap();
+    				return true;
     			}
     			break;
     		case SceneNearbyFragment.TAB_ENTERTAINMENT:
     			if(mEntertainmentFragment!=null){
     				mEntertainmentFragment.showBubbleMap();
+    				return true;
     			}
     			break;
     		case SceneNearbyFragment.TAB_SCENE:
     		default:
     			if(mSceneListFragment!=null){
     				mSceneListFragment.showBubbleMap();
+    				return true;
     			}
     			break;
     		}
+    		return false;
     	}
 
     }
